When crash reporting starts disabled, because the stored preference is off, calling init on the flaggable helper skips initialising the wrapped crash helper. Turning reporting on later, for example when the user accepts the information retention disclaimer, only flips the flag. The wrapped helper then gets exceptions, breadcrumbs and events without ever having been initialised. The same happens after a disable and re-enable, because disabling shuts the wrapped helper down. Enabling reporting should initialise the wrapped helper if the app has already asked for initialisation, so that switching reporting on at runtime actually works.

Today `init()` forwards to the wrapped helper only while `wrappedCrashHelperEnabled` is true, and the comment above it says so plainly: re-enabling later never calls init. `setWrappedCrashHelperEnabled` commits the preference and sets the flag. On a switch to false it calls `wrappedCrashHelper.shutDown()`. On a switch to true it does nothing else. `logHandledException`, `sendBreadcrumb` and `recordCustomEvent` check only the flag, so once it is true they forward straight away.

Take a launch where the stored "flaggable_crash_helper_state" is false. The app calls `init()`, and nothing reaches the wrapped helper. The user accepts the disclaimer, and the disclaimer helper calls `setWrappedCrashHelperEnabled(true)`. The preference becomes true, and a following `logHandledException(new RuntimeException())` goes to a wrapped helper whose init never ran. A second case: the helper is enabled at launch, so `init()` does reach the wrapped helper. It is then disabled, which shuts the wrapped helper down, and enabled again. Every later call lands on a helper that has been shut down and never re-initialised. Both cases come down to the same gap. The class forgets that initialisation was requested, and it does not track whether the wrapped helper is currently initialised.

I want the wrapper to remember two facts: whether `init()` has been called on it, and whether the wrapped helper has been initialised since its last shutdown. `init()` will always note the request, and it will call the wrapped init only when enabled, as it does now. When `setWrappedCrashHelperEnabled(true)` runs and initialisation was requested but the wrapped helper is not initialised, it initialises the wrapped helper. Disabling keeps calling `wrappedCrashHelper.shutDown()` exactly as before, and it also clears the initialised mark. That way a later enable initialises the wrapped helper again. This assumes the wrapped implementation can be initialised again after a shutdown, which I should confirm for the concrete helper bound under "crashHelperToWrap".

Another option would be to initialise the wrapped helper lazily on its first forwarded call. That would spread the same check across three methods, and init side effects would run at an arbitrary moment. The enable switch is the single place where the state flips, so it is the natural place to catch up. Always initialising the wrapped helper in the constructor, whatever the flag, would defeat the point of the flag: the user has not agreed to reporting yet.

`shutDown()` on the wrapper needs a decision. It currently stores the disabled state through `setWrappedCrashHelperEnabled(false)`. I treat it as the owner tearing the helper down, so it also forgets the earlier init request. If something enables the helper afterwards, the wrapped helper stays uninitialised until `init()` is called again. That matches how a fresh launch behaves, and it avoids reviving a helper the app deliberately stopped. The comments on `init()`, `shutDown()` and `setWrappedCrashHelperEnabled` currently describe the old behaviour, so they need rewriting to match.

Some behaviour stays as it is. Calling `init()` twice while enabled still forwards twice, because I only guard the catch-up path. Enabling when reporting is already enabled and initialised does not call init again. Disabling still calls the wrapped `shutDown()` even if the wrapped helper was never initialised. The preference is still committed before the flag changes, and nothing about the stored key or its values changes. Callers that construct the helper and immediately log or send breadcrumbs without calling `init()` see the same forwarding as today.

With the new lines, the first example runs as follows: launch with the preference false, `init()` forwards nothing, `setWrappedCrashHelperEnabled(true)` calls the wrapped init once, and the later exception is logged on an initialised helper. In the second example, re-enabling calls the wrapped init again after the shutdown. If instead `setWrappedCrashHelperEnabled(true)` happens before any `init()` call, nothing is initialised at that point. A later `init()` then forwards normally, because the flag is true.

Tests should use a recording wrapped helper and cover four cases. First, disabled at launch, then `init()`, then enable: the wrapped init is recorded exactly once, after the enable. Second, enabled, `init()`, disable, enable: the sequence is init, shutDown, init. Third, enable without a prior `init()`: no wrapped init is recorded. Fourth, `shutDown()` on the wrapper followed by an enable: no new init is recorded.

@@ -26,6 +26,15 @@
      * changes it afterwards.
      */
     private boolean wrappedCrashHelperEnabled;
+    /**
+     * True once init has been called on this helper, until shutDown is called. Lets a helper that
+     * was disabled when init was called initialise the wrapped helper once it is enabled.
+     */
+    private boolean initRequested;
+    /**
+     * True while the wrapped helper has been initialised and not shut down since.
+     */
+    private boolean wrappedCrashHelperInitialized;
     private Context context;
 
     @Inject
@@ -39,10 +48,16 @@
 
     @Override
     public void init() {
-        // Skipped while disabled, and re-enabling later never calls init on the wrapped helper.
+        // While disabled, the wrapped helper's init is deferred until the helper is enabled.
+        initRequested = true;
         if (wrappedCrashHelperEnabled) {
-            wrappedCrashHelper.init();
+            initWrappedCrashHelper();
         }
+    }
+
+    private void initWrappedCrashHelper() {
+        wrappedCrashHelper.init();
+        wrappedCrashHelperInitialized = true;
     }
 
     @Override
@@ -68,18 +83,25 @@
 
     @Override
     public void shutDown() {
-        // Also stores the disabled state, so crash reporting stays off on the next launch.
+        // Also stores the disabled state, so crash reporting stays off on the next launch. Forgets the
+        // earlier init, so enabling afterwards does not initialise the wrapped helper until init is
+        // called again.
+        initRequested = false;
         setWrappedCrashHelperEnabled(false);
     }
 
     public void setWrappedCrashHelperEnabled(boolean flaggableCrashHelperState) {
-        // Stored synchronously before the flag flips. Only disabling calls shutDown on the wrapped
-        // helper.
+        // Stored synchronously before the flag flips. Disabling calls shutDown on the wrapped helper;
+        // enabling initialises it if init was already called on this helper and the wrapped helper
+        // is not initialised yet.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
     .putBoolean("flaggable_crash_helper_state", flaggableCrashHelperState).commit();
         wrappedCrashHelperEnabled = flaggableCrashHelperState;
         if (!flaggableCrashHelperState) {
             wrappedCrashHelper.shutDown();
+            wrappedCrashHelperInitialized = false;
+        } else if (initRequested && !wrappedCrashHelperInitialized) {
+            initWrappedCrashHelper();
         }
     }
 }
